Tests that wait for sync work can hang the whole run. If a pull or push never settles, or sign-out never ends the running pull, the wait goes on forever and nothing says which step got stuck. The sign-out test also leaves its held request blocked when an early check fails. These waits should fail within a bounded time and say what they waited for, while healthy runs pass as before.

awaitSync keeps idling the main looper as long as syncJob is active or syncProgress reads StatusBusy, and nothing else can end that loop. The sign-out test has the same shape with isCompleted, and before it a plain server.takeRequest() that blocks until a request arrives. Each of these is a wait on the very behaviour under test, so the regression they should catch, such as a status that is never reset or a pull that ignores cancellation, shows up as a run that never finishes instead of a failed test.

Take a model whose job has ended but whose syncProgress stays at StatusBusy. The present condition is false || true on every pass, so awaitSync spins without end. With a deadline, the same state gives an AssertionError after 30 seconds reading "Gave up after 30 s waiting for the last pull or push to end". With the job ended and the status at StatusDone, the present loop idles once and returns, and the new one must do exactly that too: idle first, then test the condition. Work already queued on the looper still gets its turn before anything is judged.

I want one small helper that idles until a condition holds and takes a description of the wait, used by both loops. A timeout on each test annotation is the obvious alternative, but it probably moves the test body to another thread, which sits badly with a looper that is driven by hand, and it would not say which wait got stuck. The helper measures real time with System.nanoTime, since the sync does real network work that the looper's own clock says nothing about. Thirty seconds should be generous for a server on the same machine. The signature of awaitSync stays as it is, so whoever else calls it needs no change.

The two conditions must stay distinct. awaitSync asks for a job that is not active and a status other than StatusBusy, which is the exact negation of the present loop condition. The sign-out test asks for isCompleted, because a cancelled job stops being active before it has finished, and the assertions that follow depend on it being finished.

The sign-out test has a second gap. held.countDown() comes after the SignedIn check and the logout call, so if either throws, the held request is never let go and its server thread stays parked while the test unwinds. Releasing the latch in a finally block covers that, including the case where no request arrives within the limit. The request count must still be read before logout and before the release, or the later comparison would prove less. I see no need for a new case: every existing assertion stays, and the new failure path can be checked by hand with a status stuck at StatusBusy.

@@ -22,6 +22,7 @@
 import android.os.UserManager
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -107,11 +108,27 @@
         .forEach { (label, value) -> findByText(label).parent.onValueChange!!.invoke(value) }
 }
 
-/** Runs the main looper until the last pull or push is over. */
+/** Longest real time, in seconds, that a test waits for network work. */
+private const val WAIT_SECONDS = 30L
+
+/** Runs the main looper at least once and until done holds; fails, naming the wait, after WAIT_SECONDS. */
+private fun idleUntil(waitingFor: String, done: () -> Boolean) {
+    val start = System.nanoTime()
+    shadowOf(getMainLooper()).idle()
+    while (!done()) {
+        if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+            throw AssertionError("Gave up after $WAIT_SECONDS s waiting for $waitingFor")
+        }
+        shadowOf(getMainLooper()).idle()
+    }
+}
+
+/** Runs the main looper until the last pull or push is over; fails if that takes too long. */
 fun awaitSync(model: LauncherViewModel) {
-    // The looper is idled at least once, then again as long as the sync job is active or the
-    // status still reads StatusBusy.
-    do shadowOf(getMainLooper()).idle() while ((model.repository.syncJob as Job).isActive || model.syncProgress.value == StatusBusy)
+    // Over means that the sync job is not active and the status no longer reads StatusBusy.
+    idleUntil("the last pull or push to end") {
+        !(model.repository.syncJob as Job).isActive && model.syncProgress.value != StatusBusy
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -314,15 +331,18 @@
         // without login().
         Database(context).save(SyncCredentials(server.url("/").toString(), "alice", "secret"))
         val model = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
-        // Blocks until that first request has reached the server.
-        server.takeRequest()
-        assertEquals(SignedIn, model.repository.sessionState.value)
         // The request count at logout; it must be unchanged once the held request is released.
-        val sent = server.requestCount
-        model.logout()
-        held.countDown()
+        val sent = try {
+            // Blocks until that first request has reached the server.
+            assertTrue("No request reached the server", server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS) != null)
+            assertEquals(SignedIn, model.repository.sessionState.value)
+            server.requestCount.also { model.logout() }
+        } finally {
+            // Also when a check above fails, so that no server thread stays blocked.
+            held.countDown()
+        }
         // Idles until the sync job has completed, not merely stopped being active.
-        do shadowOf(getMainLooper()).idle() while (!(model.repository.syncJob as Job).isCompleted)
+        idleUntil("the pull to stop after signing out") { (model.repository.syncJob as Job).isCompleted }
         assertNull(Database(context).load())
         assertNull(model.loginSession.value)
         assertNull(model.profileNameState.value)
